In the selection mode (mode 1) every member row shows a radio button, but the list has no notion of which member is chosen. Checked states are never reset, so a recycled row can come up already checked, several rows can appear checked at once, and the screen has no way to ask which member was picked. The list should keep a single selection that the screen can read and set.

When mode is 1, getView makes the radio button visible through the isSwitch flag, and in every other mode it hides it. That is all the adapter does with the radio. It never calls setChecked. A row view that comes back through convertView keeps whatever checked state its radio had, so scrolling can show a member as selected when nobody picked them. Tapping a second radio does not clear the first, because each radio lives in its own row and is not part of a RadioGroup. The screen that builds the adapter with whereFrom as the mode also has nothing to query, so it has to track the choice itself.

The fix belongs in the adapter, because only the adapter knows how positions map to rows. I want one int field, selectedPosition, that starts at a public NO_SELECTION value of -1. getSelectedPosition returns it, getSelectedMember returns the member at it, and setSelectedPosition changes it and calls notifyDataSetChanged. On every bind, getView sets the radio's checked state to isSwitch && position == selectedPosition. That also clears a stale check on a recycled row, in the same way the existing visibility calls reset their views. I considered wrapping the rows in a RadioGroup, but a group cannot span separate list rows. Storing the checked state on each TeamMember would change a shared bean for one screen's UI state, so I rule that out too.

Users tap the radio itself, so the radio needs a click listener that calls setSelectedPosition with the bound position. The position is copied into a final local for the anonymous listener. The listener is set on every bind, so a recycled radio never keeps an old row's position. In modes other than 1 the radio is GONE and setChecked receives false, so nothing changes for those screens. The constructor and the whereFrom call stay the same.

Edge cases: getSelectedMember returns null when nothing is chosen. It also returns null when the stored position is out of range, because memberList may have shrunk since the choice. setSelectedPosition(NO_SELECTION) clears the choice. A test should check these things in mode 1: binding position 2 after selecting 2 gives a checked radio. Rebinding that same row view for position 0 gives an unchecked radio. Clicking the radio at position 3 makes getSelectedPosition return 3. In mode 0 the radio is never checked.

Example: in mode 1 with five members, the user taps the radio on row 1 and then on row 3. Today both radios stay checked, and a recycled view from row 1 can appear checked at row 7. Under the new code, the tap on row 3 sets selectedPosition to 3 and refreshes the list. Only row 3 is checked, and getSelectedMember returns memberList.get(3). Before any tap, getSelectedPosition returns -1 and getSelectedMember returns null.

@@ -34,6 +34,29 @@
     private List<TeamMember> memberList;
 
     private int mode  = 0;
+
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the member chosen in mode 1, or NO_SELECTION when none is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public TeamMember getSelectedMember() {
+        if (selectedPosition < 0 || selectedPosition >= memberList.size()) {
+            return null;
+        }
+        return memberList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 
     public TeamMemberAdapter(Activity activity, List<TeamMember> memberList,int mode) {
         this.activity = activity;
@@ -77,6 +100,15 @@
         boolean isSwitch = mode == 1;
         // Visibility is set on every bind so a recycled row matches this adapter's mode.
         holder.selectRadio.setVisibility(isSwitch?View.VISIBLE:View.GONE);
+        // Checked state is also reset on every bind so only the selected member shows as chosen.
+        holder.selectRadio.setChecked(isSwitch && position == selectedPosition);
+        final int boundPosition = position;
+        holder.selectRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(boundPosition);
+            }
+        });
 
         TeamMember member = memberList.get(position);
 
